The payment result screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores it in the background. A user who opened the delivery form and submitted it successfully sees the lending-success screen. After a rotation the delivery form comes back, because the launching intent is read again. The screen that was actually on display, and the investment id, should survive recreation. A permission result for Weibo sharing should also reach the lending-success screen the user is looking at.

Today onCreate always derives the screen from the launching intent. For a VIEW intent it parses the status query parameter of an investsuccess link. Otherwise it reads the "index" and "invest_id" extras. It then calls initViews, which ends with showFragment(index). Nothing looks at savedInstanceState. When the system recreates the activity, the same intent is parsed again, so index falls back to whatever the screen was opened with.

That matters because the screen can change after launch. The delivery fragment reports a successful submit through onSubmitSuccess, which calls showFragment(1). showFragment takes its index as a parameter that shadows the field, and it never writes the field. So the public index keeps the launch value even though the container now shows the lending-success fragment, and nothing records the switch anywhere.

Here is a concrete case. The screen is launched with extras holding index 0. The title reads "配送" and sendFragment fills the container. The user submits, and showFragment(1) sets the title to "出借成功" and puts finishFragment in. The field index is still 0. On rotation, onCreate reads the extras again, index is 0, and showFragment(0) puts a fresh delivery form back with the title "配送". The user is asked to fill in a form they already submitted. With the change, showFragment records 1 in the field. onSaveInstanceState stores it, and the recreated activity restores 1 from the bundle instead of reading the intent. The title is "出借成功" again and the lending-success screen stays.

There is a second, quieter gap. On recreation the framework's fragment manager re-adds the fragment that was in the container. The three cached fields sendFragment, finishFragment and debtFragment are null in the new activity instance. showFragment then builds a new fragment and replaces the restored one with it, so the state the restored fragment held is thrown away. onRequestPermissionsResult calls finishFragment.shareToWeibo(), and it relies on that field pointing at the lending-success fragment that is actually visible. To fix both, I give each fragment a tag when showFragment places it. initViews looks the three tags up right after it obtains the fragment manager. On a fresh start those lookups return null, which is exactly what the fields held before. After recreation the one restored fragment is picked up again. The case in showFragment then reuses it, and replacing a container's content with the fragment already in it leaves that fragment in place.

I considered keeping onCreate as it is and only overwriting index from savedInstanceState after the intent is parsed. That works, but it leaves the parsing running for nothing and mixes two sources in one flow. Instead, onCreate now chooses between them. If there is saved state, index and investId come from the bundle. Otherwise the existing parsing runs, moved unchanged into its own private method that takes the intent as a parameter. The method keeps the same local name intent, so its body and its explanatory comment read as before. On a fresh start the fields are set exactly as today.

I also considered recording the shown screen only inside onSubmitSuccess. That is the one switch we know of, but showFragment is public. Recording it in showFragment covers any caller. The field is written only inside the three valid cases, so an unknown index still changes nothing. This matches the existing doc comment's promise that such an index leaves the title and container as they were. I extend that comment to say the field is also left alone.

I also considered an edge case. If the intent carries an index outside 0 to 2, for example 5 from extras, showFragment never writes the field. The field stays 5, is saved as 5, and after recreation showFragment(5) again commits an empty transaction. That is the same as a first launch with 5 today, so recreation does not invent a screen.

For the saved investId, the deep-link path can leave it null when invest_id is missing, and getString on the bundle also returns null for that case. PayFinishFragment reads investId straight from the activity. After recreation it gets the same value it got originally rather than a default. For the saved index I read with the current field value as the default, so a bundle without the key still yields 1.

The public index field changes meaning slightly. It used to be set only during onCreate. Now it also follows the fragment showFragment has placed. Any other code reading it would now see 1 after a successful delivery submit rather than 0. That is the more truthful value, and I update its doc comment to say so. The old comment said the field stays 1 only for certain VIEW intents, which is now true only on a fresh start. PayFinishFragment reads investId from the activity and does not depend on index. PaymentDebtActivity only builds an intent for this class, so neither is affected.

I also mend two comments that the change would make incomplete. The permission-result comment says finishFragment exists only once showFragment has shown case 1, and it can now also come from the tag lookup after recreation. The onSubmitSuccess comment gains a note that the switch is now remembered across recreation.

The tags and bundle keys are private constants in this class. They are not read by any server or persisted format beyond the activity's own instance state, so their exact strings are free to choose. They just need to be distinct from each other.

The title bar needs no saving of its own. initViews always ends with showFragment(index), which sets titleText for the restored index. So the title follows the restored screen automatically.

A test should launch the activity with extras index 0, trigger onSubmitSuccess, and recreate the activity. It should then assert that the container holds a PayFinishFragment, that the title reads "出借成功" and that index is 1. A second test should open an investsuccess link with status=2, recreate, and check that PayFinishDebtFragment is still shown. It should also check that the container holds the same instance as before recreation, not a second copy. A third should recreate while showing the lending-success fragment and deliver a permission result with few denials, confirming that sharing reaches the restored fragment rather than failing on a null field. A plain fresh launch with no extras and no data should still show the lending-success screen exactly as before.

@@ -35,11 +35,20 @@
 	private ImageButton backButton, homeButton;
 	private FrameLayout contentFrame;
 	
+	/** Keys under which the shown screen survives recreation of the activity. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_INVEST_ID = "state_invest_id";
+
+	/** Tags given to the fragments so restored instances can be picked up again. */
+	private static final String TAG_SEND = "pay_finish_send";
+	private static final String TAG_FINISH = "pay_finish_finish";
+	private static final String TAG_DEBT = "pay_finish_debt";
+	
 	FragmentManager fragmentManager;
 	/**
-	 * Stays 1 only for a VIEW intent whose URI is null, has another host or lacks a numeric
-	 * status. A plain intent with
-	 * extras overwrites it.
+	 * On a fresh start it stays 1 only for a VIEW intent whose URI is null, has another host or
+	 * lacks a numeric status. A plain intent with extras overwrites it. Afterwards it follows the
+	 * fragment that showFragment has placed, and it is saved and restored with the instance state.
 	 */
 	public int index = 1;
 	
@@ -53,7 +62,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// Recreated by the system, for example after rotation. The launching intent still
+			// holds the index the screen opened with, so the saved state decides which screen
+			// comes back.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			investId = savedInstanceState.getString(STATE_INVEST_ID);
+		} else {
+			readLaunchIntent(getIntent());
+		}
+		
+		initViews();
+		
+	}
+
+	/**
+	 * Takes index and investId from the intent that started this screen. Only used on a fresh
+	 * start; after recreation the saved instance state is used instead.
+	 */
+	private void readLaunchIntent(Intent intent) {
 		
 		// For a link whose host is investsuccess and whose query has status=2, index becomes 2. A
 		// non-numeric or missing status keeps the default. invest_id is read either way and ends
@@ -86,8 +113,6 @@
 			}
 		}
 		
-		initViews();
-		
 	}
 
 	/**
@@ -99,6 +124,13 @@
 		checkNetwork();
 		
 		fragmentManager = getFragmentManager();
+		
+		// After recreation the fragment manager has already re-added the fragment that was
+		// showing. Pick it back up so showFragment reuses it instead of replacing it with a fresh
+		// copy. On a fresh start these lookups find nothing and the fields stay null.
+		sendFragment = (PayFinishSendFragment) fragmentManager.findFragmentByTag(TAG_SEND);
+		finishFragment = (PayFinishFragment) fragmentManager.findFragmentByTag(TAG_FINISH);
+		debtFragment = (PayFinishDebtFragment) fragmentManager.findFragmentByTag(TAG_DEBT);
 		titleBar = (RelativeLayout) findViewById(R.id.act_pay_finish_title);
 		titleText = (TextView) titleBar.findViewById(R.id.title_tv);
 		backButton = (ImageButton) titleBar.findViewById(R.id.title_back_iB);
@@ -133,9 +165,10 @@
 	}
 
 	/**
-	 * Each case reuses its cached fragment instance and replaces the container's content with it.
-	 * Any index other than 0, 1 or 2 commits an empty transaction and leaves the title and
-	 * container as they were.
+	 * Each case reuses its cached fragment instance, replaces the container's content with it
+	 * under its tag and records the index in the field so it can be saved with the instance
+	 * state. Any index other than 0, 1 or 2 commits an empty transaction and leaves the title,
+	 * container and field as they were.
 	 */
 	public void showFragment(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -148,7 +181,8 @@
 			if (sendFragment == null) {
 				sendFragment = new PayFinishSendFragment();
 			}
-			transaction.replace(R.id.act_pay_finish_framelayout, sendFragment);
+			transaction.replace(R.id.act_pay_finish_framelayout, sendFragment, TAG_SEND);
+			this.index = index;
 			
 			break;
 		case 1:
@@ -158,7 +192,8 @@
 			if (finishFragment == null) {
 				finishFragment = new PayFinishFragment();
 			}
-			transaction.replace(R.id.act_pay_finish_framelayout, finishFragment);
+			transaction.replace(R.id.act_pay_finish_framelayout, finishFragment, TAG_FINISH);
+			this.index = index;
 			
 			break;
 		case 2:
@@ -168,7 +203,8 @@
 			if (debtFragment == null) {
 				debtFragment = new PayFinishDebtFragment();
 			}
-			transaction.replace(R.id.act_pay_finish_framelayout, debtFragment);
+			transaction.replace(R.id.act_pay_finish_framelayout, debtFragment, TAG_DEBT);
+			this.index = index;
 			
 			break;
 		}
@@ -184,7 +220,7 @@
 			// Counts the denied entries, and a toast appears only when more than three are denied.
 			// For example, with five requested permissions and two denied, the count is 2 and
 			// sharing proceeds through finishFragment. That fragment exists only once showFragment
-			// has shown case 1.
+			// has shown case 1, or once initViews has picked up a restored instance by its tag.
 			int refuseCount = 0;
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -206,8 +242,18 @@
 	@Override
 	public void onSubmitSuccess() {
 		// Called by the delivery fragment after a successful submit. It replaces that fragment
-		// with the lending-success fragment in the same container.
+		// with the lending-success fragment in the same container. showFragment also records
+		// index 1, so the lending-success screen is what comes back if the activity is recreated.
 		showFragment(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen currently on display, which may differ from the launching intent once
+		// the delivery fragment has reported a successful submit.
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_INVEST_ID, investId);
 	}
 	
 	@Override
